Column names in the header file cannot contain spaces. The header is split on any whitespace, so a column called "net gross" becomes two columns, "net" and "gross". The column count then no longer matches the data file. Saving does not help either, because the names are written tab-separated and then split on whitespace again when read back.

Users need an opt-in mode where each line of the header holds exactly one column name, spaces allowed. It should work both when the table is constructed and when it is saved. Existing header files must keep reading exactly as they do today.

Today `readHeader` loads the whole header file into a string and hands it to a `StringTokenizer` built with the default delimiters. So every space, tab, carriage return and newline separates names. `numberOfColumns` comes from `strTok.countTokens()`, and the `columns` array is filled by pulling tokens one by one. The comment at the top of the method admits it: a name containing a space becomes two columns. `SaveFile` writes the names joined with `"\t"` on a single line. Its comment claims this round-trips because `readHeader` splits on any whitespace. That holds only for names without spaces.

The cause is the choice of delimiters, nothing else. Headers with descriptive column names like "top depth" are normal in geoscience tables. For those, the current reader gives a column count that disagrees with the data, and everything downstream shifts by one or more columns.

I will not change the default. Existing header files may well put several names on one line, or mix tabs and spaces. The default tokenizing has to stay bit for bit the same. Instead I add a boolean mode, off by default, stored in a private field `onenameperline`. I expose it through `isOnenameperline` and `setOnenameperline`. In that mode the tokenizer uses only `"\r\n"` as delimiters, so each physical line is one token. Treating both characters as delimiters means Windows line endings never produce stray empty tokens. Each line is then trimmed, and lines that are blank after trimming are skipped. A trailing newline or an empty line between names therefore does not invent an empty column.

I considered splitting on tabs only, to match what `SaveFile` already writes. That would silently change how an existing file such as "a\tb c" is read: two columns instead of three. It would also break hand-written headers laid out one per line with trailing spaces. An explicit mode keeps the old behaviour intact and makes the new one a deliberate choice.

Because blank lines are skipped, `countTokens()` no longer equals the number of names in line mode. So I collect the names into a `Vector` first and take `numberOfColumns` from its size. The fill loop reads from that `Vector` instead of the tokenizer. The surrounding try/catch and the loop shape stay as they are. In default mode the `Vector` receives exactly the tokens the tokenizer produced before, in the same order, so the resulting `columns` array is identical. `setCustomcolNames(columns)` is still called at the end, so types, categories and editable flags follow the new names as before.

The mode must be known before the header is read. Every constructor that takes a file and a header extension calls `init`, which calls `readHeader` straight away. A setter alone is therefore only useful with a constructor that does not take a header extension, followed by an explicit `init`. I add a constructor taking `(String fileName, String headerextension, boolean onenameperline)`. It sets the field before calling `init`, mirroring how the `readwritemode` constructor sets its field before `init`. The field initializer runs after `super()` and before the constructor body, so the assignment is not overwritten. The new signature does not clash with the existing `(String, String, int)` overload.

`SaveFile` must write what `readHeader` can read back in the same mode. In line mode it joins names with `"\n"`; otherwise it keeps `"\t"`. The old comment about round-tripping becomes false for line mode, so I rewrite it to describe both separators. The comment at the top of `readHeader` also needs updating to say the whitespace split is only the default.

A subclass extends this class, overrides `readHeader` and calls `super.readHeader()`. It also calls `super.SaveFile()`. It inherits the mode through the field without any change. Its own header handling probably does not depend on the delimiter, but that still has to be checked. No caller has to change, since the default is false.

Take a header containing "depth top\nporosity\n". Today it yields three columns: "depth", "top" and "porosity". In default mode after the change it yields the same three. In line mode it yields two: "depth top" and "porosity". Saving in line mode writes "depth top\nporosity", which reads back to the same two names. A header "a b\r\n\r\n  c  \r\n" gives ["a", "b", "c"] in default mode, both before and after. In line mode it gives ["a b", "c"], and the empty line does not become a column.

Tests should pin down several things. Default-mode results must be unchanged for a mixed tab/space/newline header. Line mode must preserve spaces inside names, skip blank and whitespace-only lines, trim leading and trailing whitespace, and handle CRLF files. A save-then-read round trip in line mode must return the original names. A missing header file must still give zero columns in either mode.

@@ -48,6 +48,9 @@
 	   private String headerextension=null;
 	   // header file extension read and writing
 	   
+	   // when true the header holds one column name per line and names may contain spaces
+	   private boolean onenameperline=false;
+	   
 				   
 	   /**
 	    * Constructor the columns are defined by the header
@@ -76,6 +79,19 @@
 	    */
 	   public TableHeaderFD(String fileName,String headerextension){
 		   super();
+		   init(fileName,headerextension);
+	   }
+	   /**
+	    * This directly reads the data and the header, where the header holds one column
+	    * name per line when onenameperline is true
+	    * @param fileName the name of the data file
+	    * @param headerextension the extension of the headerfile
+	    * @param onenameperline true when each line of the header is one column name
+	    */
+	   public TableHeaderFD(String fileName,String headerextension,boolean onenameperline){
+		   super();
+		   // Set before init so that readHeader inside it uses this mode.
+		   this.onenameperline=onenameperline;
 		   init(fileName,headerextension);
 	   }
 	   /**
@@ -166,8 +182,9 @@
 		   * 
 		   */
 		   public void readHeader(){
-		       // Any whitespace separates names, so line layout does not matter. A name containing
-		       // a space becomes two columns.
+		       // By default any whitespace separates names, so line layout does not matter and a name
+		       // containing a space becomes two columns. With onenameperline set, each non-blank line
+		       // is one name, so names may contain spaces.
 		       int i=0;
 		       
 		       File file = new File(this.getHeadername());
@@ -210,21 +227,32 @@
 		       
 		      
  		      String Str=new String(byteDataIn,0,nbytes); 		       			       		        		    			       		     
-		      StringTokenizer strTok=new StringTokenizer(Str);
+		      // In one-name-per-line mode only line breaks separate names, each line is trimmed
+		      // and blank lines are skipped.
+		      StringTokenizer strTok=this.onenameperline?new StringTokenizer(Str,"\r\n"):new StringTokenizer(Str);
+		      Vector names=new Vector();
+		      while(strTok.hasMoreTokens()){
+		    	  String name=strTok.nextToken();
+		    	  if(this.onenameperline){
+		    		  name=name.trim();
+		    		  if(name.length()==0){continue;}
+		    	  }
+		    	  names.add(name);
+		      }
 		    
 		      
 		      
 		    	 
 		     
 		                   
-		       this.numberOfColumns=strTok.countTokens();
+		       this.numberOfColumns=names.size();
 			      String[] columns=new String[this.numberOfColumns];
 				     
 		       
 		       try{
 		           i=0;		           
 		       		while(i < numberOfColumns){
-		       			columns[i]=strTok.nextToken();
+		       			columns[i]=(String)names.get(i);
 		       			 i++;
 		       		}
 		      }
@@ -242,8 +270,9 @@
 		    */
 		    public void SaveFile(){
 		    					 
-		    	// The data is saved first, then the header is rewritten as tab-separated names on
-		    	// one line. readHeader splits on any whitespace, so this round-trips.
+		    	// The data is saved first, then the header is rewritten. By default the names are
+		    	// tab-separated on one line, which readHeader splits on any whitespace. With
+		    	// onenameperline set, each name goes on its own line so names with spaces round-trip.
 		    	super.SaveFile();
 		 
 		    	 StringBuffer Strbuf=new StringBuffer();
@@ -260,7 +289,7 @@
 		    		  		try{
 		    		  			
 	    		  				if(i > 0){
-		    		  					Strbuf.append("\t");
+		    		  					Strbuf.append(this.onenameperline?"\n":"\t");
 		    		  				}
 	    		  				Strbuf.append(this.getColNames()[i]);
 		    		  		}
@@ -315,4 +344,20 @@
 			public void setHeaderextension(String headerextension) {
 				this.headerextension = headerextension;
 			}
+
+			/**
+			 * Whether the header file holds one column name per line
+			 */
+			public boolean isOnenameperline() {
+				return onenameperline;
+			}
+
+			/**
+			 * Set whether the header file holds one column name per line. When true, column names
+			 * may contain spaces; readHeader and SaveFile both use this mode. Set it before the
+			 * header is read.
+			 */
+			public void setOnenameperline(boolean onenameperline) {
+				this.onenameperline = onenameperline;
+			}
 }
